The now-playing notification always shows next, previous (in the expanded layout) and stop buttons, whatever the media session supports. When a session cannot skip tracks or stop, for example a single stream or the last item of a queue, tapping those buttons sends a media-button event that the session ignores, and nothing happens. The notification should show only the transport buttons that the session's current playback state says it can handle. Sessions that advertise no actions at all should keep every button, so existing players that never declare their actions do not lose their controls.

Today both layout builders read the metadata and the playback state from the controller, set the texts and album art, attach the shared media-button pending intents to every button and pick the play or pause icon from the state. The only thing taken from the playback state is `getState()`, which decides the icon. The buttons themselves are always wired and always visible. The compact layout has play/pause, next and stop; the expanded one adds previous.

The weakness is that the playback state already says what the session can do, through its actions bitmask, and the builder throws that information away. A session that sets actions to play/pause only still gets a next and a stop button. Pressing them fires `MediaButtonReceiver` with a skip or stop key event, the session does not handle it, and the user sees a button that does nothing. A notification should not offer controls the player cannot honour.

The fix belongs here because this class is the one place that turns a session's state into buttons. Both layouts already hold `playbackState`, so reading `getActions()` next to `getState()` costs nothing new. For each optional button I check whether the matching `PlaybackStateCompat` action bit is set and switch the view between `View.VISIBLE` and `View.GONE` with `RemoteViews.setViewVisibility`. That needs an import of `android.view.View`, which is part of the platform the file already builds on.

I use `GONE` rather than `INVISIBLE` so that the remaining buttons close up instead of leaving a hole in the row. Whether the custom layouts reflow nicely when a button is gone probably depends on how they are laid out, and that still has to be checked by eye, but `GONE` is the choice that gives the layout a chance to collapse. I also considered leaving the buttons visible but dropping their click intents; that would keep the dead-button problem and only make it quieter, so it does not solve anything.

The visibility decision sits in one small helper that both layouts call, with a second helper for the bit test. The two layout methods already duplicate the icon switch; I do not want to add a second duplicated block of bit arithmetic next to it, and a single helper keeps the rule identical for both layouts. I set the visibility explicitly in both directions, not only to `GONE`, so the outcome for each button is stated in code rather than left to whatever the layout file defaults to.

The important edge case is a state whose actions are zero. `PlaybackStateCompat.Builder` starts with no actions, and a player that never calls `setActions` will report zero. If I read that literally, every optional button vanishes and such a player loses next and stop it may well support today. So zero means "not advertised", and in that case every button stays visible, exactly as now. Only a session that advertises at least one action has its unsupported buttons hidden. This keeps current behaviour for sessions that never opted in and gives the accurate result for sessions that did.

Play/pause is deliberately left alone. A session may advertise `ACTION_PLAY` and `ACTION_PAUSE` separately instead of `ACTION_PLAY_PAUSE`, and the toggle button is the core of the notification; hiding it on a narrow bit test would be worse than the problem being fixed. The tap target on the content view is also untouched, since it goes to the session activity, not to a media action.

Which bit goes with which button follows the intents built in the constructor: next uses `ACTION_SKIP_TO_NEXT`, previous uses `ACTION_SKIP_TO_PREVIOUS`, stop uses `ACTION_STOP`. Using the same constants that build the pending intents means the button is shown exactly when the intent it carries would be acted on.

Take a session whose state advertises only `ACTION_PLAY_PAUSE` and `ACTION_SKIP_TO_NEXT`. Today the compact view shows play/pause, next and stop, and the expanded view also shows previous. After the change, the compact view shows play/pause and next with stop gone, and the expanded view shows play/pause and next with previous and stop gone. Now take a session whose actions are zero: today every button shows, and afterwards every button still shows, because the zero case falls back to visible.

The class comment says both layouts wire the intents to their buttons; that stays true, but it should also say that skip and stop buttons follow the advertised actions, and the javadocs of the two layout methods should mention it too, so I extend those comments. The caller builds the notification with `build2(mediaSession.getSessionToken())` and posts it itself; its call does not change. What it sees differs only for a session that advertises actions without some of the skip or stop ones, which is the point of the task.

Since the builder makes a fresh controller and fresh views on every `build2` call, a session that changes its actions, for example gaining next when a queue grows, gets the right buttons the next time its owner rebuilds the notification. No state is kept between builds, so there is nothing to reset.

A test should pin down three cases on both layouts: actions of zero leave next, previous and stop visible; actions containing all of them leave them visible; and actions lacking skip and stop hide exactly those buttons while play/pause keeps its icon from the state. Probably the simplest way is to apply the returned `RemoteViews` to a parent under a Robolectric context and read the child views' visibility.

@@ -2,7 +2,9 @@
  * Builds the now-playing notification for a media session from the session's current metadata and
  * playback state, using custom compact and expanded layouts. The constructor prepares media-button
  * pending intents once, and both layouts wire them to their buttons so taps reach the session
- * through MediaButtonReceiver. build2 creates the low-importance channel when it is absent, opens
+ * through MediaButtonReceiver. Next, previous and stop are shown only when the session's playback
+ * state advertises the matching action; a state that advertises no actions keeps every button.
+ * build2 creates the low-importance channel when it is absent, opens
  * a controller for the given token and assembles the notification. It returns the Notification
  * without posting it, so the caller chooses the ID.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -62,8 +65,29 @@
 	}
 
 	/**
+	 * Whether the session advertises the given action. A state with no actions at all has not
+	 * said what it supports, so every action counts as supported and no button is hidden.
+	 */
+	private boolean isActionSupported(final long actions, final long action) {
+		if (actions == 0) {
+			return true;
+		}
+		return (actions & action) != 0;
+	}
+
+	/**
+	 * Shows the button for the given action when the session supports it and removes it from the
+	 * row otherwise, so a tap never sends a media button the session would ignore.
+	 */
+	private void setActionButtonVisibility(final RemoteViews remoteViews, final int viewId, final long actions,
+			final long action) {
+		final int visibility = isActionSupported(actions, action) ? View.VISIBLE : View.GONE;
+		remoteViews.setViewVisibility(viewId, visibility);
+	}
+
+	/**
 	 * Compact layout shows title, artist and art with play/pause, next and stop; it has no
-	 * previous button.
+	 * previous button. Next and stop are hidden when the session does not advertise them.
 	 */
 	private RemoteViews createCompactView(final MediaControllerCompat controller) {
 		final MediaMetadataCompat mediaMetadata = controller.getMetadata();
@@ -84,6 +108,13 @@
 		notificationRemoteViews.setOnClickPendingIntent(ViewIds.notificationPlayPause, playPauseIntent);
 		notificationRemoteViews.setOnClickPendingIntent(ViewIds.notificationNext, nextIntent);
 		notificationRemoteViews.setOnClickPendingIntent(ViewIds.notificationStop, stopIntent);
+
+		// Next and stop follow the actions the session advertises; play/pause always stays.
+		final long actions = playbackState.getActions();
+		setActionButtonVisibility(notificationRemoteViews, ViewIds.notificationNext, actions,
+				PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+		setActionButtonVisibility(notificationRemoteViews, ViewIds.notificationStop, actions,
+				PlaybackStateCompat.ACTION_STOP);
 
 		// set pause or play icon based on state
 		final int state = playbackState.getState();
@@ -108,7 +139,8 @@
 	}
 
 	/**
-	 * Same as the compact layout, plus the album line and a previous button.
+	 * Same as the compact layout, plus the album line and a previous button. Previous, next and
+	 * stop are hidden when the session does not advertise them.
 	 */
 	private RemoteViews createExpandedView(final MediaControllerCompat controller) {
 		final MediaMetadataCompat mediaMetadata = controller.getMetadata();
@@ -133,6 +165,15 @@
 		notificationRemoteViews.setOnClickPendingIntent(ViewIds.notificationPrevious, previousIntent);
 		notificationRemoteViews.setOnClickPendingIntent(ViewIds.notificationNext, nextIntent);
 		notificationRemoteViews.setOnClickPendingIntent(ViewIds.notificationStop, stopIntent);
+
+		// Previous, next and stop follow the same rule as in the compact layout.
+		final long actions = playbackState.getActions();
+		setActionButtonVisibility(notificationRemoteViews, ViewIds.notificationPrevious, actions,
+				PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+		setActionButtonVisibility(notificationRemoteViews, ViewIds.notificationNext, actions,
+				PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+		setActionButtonVisibility(notificationRemoteViews, ViewIds.notificationStop, actions,
+				PlaybackStateCompat.ACTION_STOP);
 
 		// set pause or play icon based on state
 		final int state = playbackState.getState();
